Vacuum Sword always spends 0.15 chakra and starts the 100-update cooldown, even when the player's inventory is full and the blade is never given. The player pays for nothing and gets no explanation. The technique should only cost chakra and the full cooldown when the blade actually arrives. Otherwise the player should be told there is no room, without the message repeating every update while the key is held.

Today the NUMPAD6 branch calls `jutsusha.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemWindBlade, 1))` and ignores what it returns. It then always sends "Vacuum Sword!", adds 100 to `counter` and adds 0.15 to `ChakraGUI.Chakra`. That inventory call reports whether the stack could be stored, probably returning false when no slot takes it. So on a full inventory the blade simply vanishes and the player still pays. Take a player at Chakra 0.5 with counter 0 and a full inventory who presses NUMPAD6. Now they get no item, the message "Vacuum Sword!", counter 100 and Chakra about 0.65. With the new lines the same press gives "No room for the Vacuum Sword!", counter 20 and Chakra still 0.5. With a free slot the result is what it is today: the blade, "Vacuum Sword!", counter 100 and about 0.65 chakra.

I branch on the return value of the call that is already there rather than scanning the inventory for a free slot beforehand. The insert call is the authority on whether the stack fits. A separate pre-check could disagree with it, for example when a partial stack of the same item could absorb the blade. Using its result also keeps the technique to one inventory operation. Dropping the blade into the world instead is another option, but it would change what the technique does and bring in entity spawning. The task only asks that a failed cast be free and explained.

The awkward part is spam. All three branches require `counter == 0`, and the key is polled every update. If the failure path left `counter` at 0, holding NUMPAD6 would send the "no room" message every update. So the failure path adds a short 20 to `counter`. The existing `else if (counter>0)` branch then counts it down exactly as it does the real cooldowns, since none of the three key branches can fire while counter is above 0. Because the counter is shared, that short wait also blocks NUMPAD4 and NUMPAD5 for 20 updates. I accept that and state it in a comment next to the branch, matching the existing remark on the 60-update cooldown. The chakra gate `ChakraGUI.Chakra<=0.85` is unchanged. A failed attempt never raises chakra, so it cannot push the player past that limit.

The header comment says each technique adds 0.15 to `ChakraGUI.Chakra`. That becomes false for a failed Vacuum Sword, so I reword it to say the charge applies when the technique succeeds, and that Vacuum Sword succeeds only when the blade fits. The other two branches and the item's construction of the entity through `new WindReleaseJutsu(parWorld, parEntityPlayer)` need no change. The constructors are untouched.

A test should pin down three things. First, with a full inventory, pressing NUMPAD6 leaves chakra unchanged, sets counter to 20, and sends the no-room text. Second, with room, the blade is in the inventory, counter is 100 and chakra rises by 0.15. Third, after a failure the counter returns to 0 after 20 updates, and only then can any technique fire again.

@@ -1,7 +1,8 @@
 /*
  * Adds three keyed techniques to the Wind Release entity's update. All three share one counter as
- * their cooldown, and each adds 0.15 to the shared ChakraGUI.Chakra, which must be at most 0.85
- * for a technique to fire.
+ * their cooldown, and each that succeeds adds 0.15 to the shared ChakraGUI.Chakra, which must be
+ * at most 0.85 for a technique to fire. Vacuum Sword only succeeds when the blade fits into the
+ * player's inventory; otherwise it costs no chakra and only a short wait.
  */
 package rensanex.Mathioks.BaseElements;
 
@@ -81,10 +82,19 @@
 		}
 		
 		else if(Keyboard.isKeyDown(Keyboard.KEY_NUMPAD6) && counter == 0 && ChakraGUI.Chakra<=0.85){  //Vacuum Sword
-			jutsusha.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemWindBlade, 1));
-			jutsusha.func_146105_b(new ChatComponentText("Vacuum Sword!" ));
+			// The blade is only paid for if the inventory has room for it. On a full inventory no
+			// chakra is spent and the full cooldown is not started; a short wait of 20 updates keeps
+			// the message from repeating every update while the key is held. Because the counter is
+			// shared, that wait also blocks the other two keys until it reaches 0.
+			if (jutsusha.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemWindBlade, 1))) {
+				jutsusha.func_146105_b(new ChatComponentText("Vacuum Sword!" ));
 					counter += 100;
 					ChakraGUI.Chakra = (float) (ChakraGUI.Chakra + 0.15);
+			}
+			else {
+				jutsusha.func_146105_b(new ChatComponentText("No room for the Vacuum Sword!"));
+					counter += 20;
+			}
 		}
 		
 		else if (counter>0) {
